An immediate card sync that carries user state is cancelled when the user identifiers have not changed, and the listener passed with it never hears back. A caller waiting for the result cannot tell a cancelled sync from one still running. That listener should be told that the request is complete with no new updates. No network sync should happen in this case, as today.

When shouldTriggerImmediateSync returns false, syncCards logs that the user identifiers are unchanged, submits a CARDS_SYNC_TASK whose only work is triggerPendingSync, and returns. The listener argument is dropped at that point, and the comment above the branch says so: the listener is never notified. Skipping the network call is right, but the silence is not. The card controller forwards an optional listener together with the user state, so code behind it that shows a loading state until the callback arrives would probably wait forever.

The natural answer is the one a sync that found nothing already has: a completion with hasNewUpdates false. notifySyncComplete takes exactly the listener, the sync type and that flag, so I can call it from the skip branch without a new callback or a new result type. The cost is that a listener cannot distinguish a skipped sync from one that ran and found nothing. I accept that, because in both cases there is nothing new to show. A separate "skipped" result would force every listener to handle another case. Running a full sync just to get a callback would undo the purpose of the check.

I want the call inside the submitted task, not directly in syncCards. That way the listener is answered from the same kind of task as a real sync, and the lock held by syncCards does not cover the call. Within the task it has to come before triggerPendingSync. That function can start a queued request, and its sync would probably run to the end before control returns, so notifying afterwards would delay an answer that is already known. The listener parameter is a nullable WeakReference, so a request without a listener can go through the same call. I expect a collected listener to be ignored there as it is after a real sync, but that should be checked.

Take an immediate request whose uid is "u1" and whose identities match the remembered ones, with no sync in progress. Today the task calls only triggerPendingSync and the listener receives nothing. With the change, notifySyncComplete is called first with IMMEDIATE and false, and triggerPendingSync follows. If the uid is "u2" instead, the check returns true, the branch is not entered, and the request goes on to trigger a cards sync as it does now.

Three comments need to follow. The one above the branch would become false. The syncCards KDoc says that a sync is initiated whenever syncInProgress is false, which already ignores the unchanged case. The syncType description on notifySyncComplete speaks only of an operation that was performed. A test should pin down that an unchanged request yields exactly one completion with hasNewUpdates false and no server call, that a null listener causes no failure, and that triggerPendingSync still runs afterwards so that queued requests are not stranded.

@@ -92,7 +92,7 @@
      * Notifies the listener of the synchronization result.
      *
      * @param listener A weak reference to the DataCallback listener.
-     * @param syncType The type of sync operation that was performed.
+     * @param syncType The type of sync operation that was performed, or skipped as unnecessary.
      * @param hasNewUpdates Whether new updates were found during the sync.
      */
     private fun notifySyncComplete(
@@ -152,7 +152,10 @@
      * This method implements the following behavior:
      * - If an immediate sync with user state is requested while another sync is in progress,
      *   it doesn't block the caller; instead, the sync request is queued
-     * - If syncInProgress is false, it will initiate synchronization and continue processing
+     * - If an immediate sync with user state is requested while no sync is in progress and the
+     *   user identifiers are unchanged, no network sync happens; the listener is notified that
+     *   the request is complete without new updates
+     * - Otherwise, it will initiate synchronization and continue processing
      *
      * @param context The application context.
      * @param syncType The type of synchronization operation.
@@ -191,8 +194,9 @@
                     return // Return without blocking the caller thread
                 }
 
-                // When identifiers are unchanged, no network sync happens and the listener is
-                // never notified. The task only lets triggerPendingSync clear the flag.
+                // When identifiers are unchanged, no network sync happens. The listener is still
+                // notified, with hasNewUpdates false, so that a caller waiting for the result is
+                // not left without an answer.
                 if (!shouldTriggerImmediateSync(userStateData)) {
                     sdkInstance.logger.log(4) {
                         "$logTag syncCards(): user identifiers are unchanged, " +
@@ -203,6 +207,9 @@
                             "CARDS_SYNC_TASK",
                             true,
                             {
+                                // Notify first: triggerPendingSync may run a queued sync before
+                                // it returns.
+                                notifySyncComplete(listener, syncType, hasNewUpdates = false)
                                 triggerPendingSync(context, syncType)
                             },
                         ),
